The version row on the "more" tab shows something like "V1.3" and looks tappable: it is registered for clicks like its neighbours. Tapping it does nothing, though. When someone reports a problem, they are asked which build they run, and the label only gives the version name, not the build number. Tapping the version row should open a small dialog with the full version, name plus build code, and offer a way to copy it. If the version could not be read, the user should get a short message instead of a dialog with empty text.

Today getAPPVersion asks the PackageManager for this package's PackageInfo. It keeps only versionName in localVersion and writes "V" plus that name into tv_more_dqbb. The versionCode in the same PackageInfo is thrown away. The label is wired to the fragment's click listener in addListener, but the tv_more_dqbb case in onClick is an empty branch that just breaks. So a tap is swallowed with no feedback at all, even though the row looks as interactive as "about" and "clear cache" next to it.

The name alone often cannot tell two builds apart, because the name is frequently left unchanged between internal builds. The versionCode is the number that actually identifies the install. So the row should surface both. The natural home is that empty case in onClick, which already exists for exactly this view.

For how to present it, the file already shows a pattern: the clear-cache branch builds an AlertDialog with the R.drawable.ic_dialog_info icon and Chinese button labels. I follow the same shape: title "当前版本", the message "版本号：" followed by the version text, a "复制" positive button and a "关闭" negative button that just closes. Copying goes through the system ClipboardManager, fetched with getSystemService(Activity.CLIPBOARD_SERVICE). This mirrors how the file already reaches Context constants through Activity, as with Activity.MODE_PRIVATE. After the copy, a ToastUtil message confirms it, the same helper the placeholder rows use. I considered a bare toast showing the version, but a toast cannot be copied, and copying is the point when someone has to paste the build into a message.

To show the code I need it kept somewhere. I add an int field next to localVersion and fill it from packInfo.versionCode in the same try block. I start it at -1 so it has a recognisable value when the lookup fails. The comment in getAPPVersion about what happens on a failed lookup has to mention the new field too, otherwise it becomes incomplete. The dialog logic goes into its own private method placed right after getAPPVersion, so the onClick branch stays a one-line call like its siblings.

Edge cases: when getPackageInfo throws NameNotFoundException, the catch only prints the stack trace, so localVersion stays null and the code stays -1. In that case a dialog reading "Vnull (-1)" would be worse than nothing, so the method shows the toast "无法获取版本信息" and returns. If versionName itself comes back null from a successful lookup, the label already reads "Vnull". The same null check then covers it too, which is the honest outcome. The string placed on the clipboard is built once, as a final local, so the button's anonymous listener can capture it. The version text in the dialog message and the copied text are therefore identical.

Take versionName "1.3" and versionCode 5. Today the label reads "V1.3" and tapping it does nothing. With the new lines the tap opens a dialog whose message is "版本号：V1.3 (5)". Pressing "复制" puts "V1.3 (5)" on the clipboard under the label "version" and shows "版本号已复制". If the package lookup had failed, the label keeps its layout text, and the tap now shows "无法获取版本信息" instead of silently doing nothing.

Nothing else moves. The label text set by getAPPVersion is unchanged, addListener already registers tv_more_dqbb, and the other onClick branches are untouched. The class keeps its name and public surface, so the tab host that lists YDHQ_Main_More.class is unaffected. Two imports are needed, ClipData and ClipboardManager from android.content. Both have existed since API 11, which the fragment support library setup here probably already assumes.

A test should check three things. A tap on the version row with a known package opens a dialog whose message contains both the name and the code. The copy button leaves exactly the version text, without the "版本号：" prefix, as the clipboard's primary clip. When localVersion is null, no dialog appears and the failure toast is shown.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -74,6 +76,10 @@
 
     private String localVersion;
     /**
+     * versionCode from the same PackageInfo lookup; stays -1 when the lookup fails.
+     */
+    private int localVersionCode = -1;
+    /**
      * Holds the string read from passwordFile, or "" when the key is missing; only the exact value
      * "true" counts as logged in.
      */
@@ -201,12 +207,41 @@
             PackageInfo packInfo = packageManager.getPackageInfo(this.getActivity()
                     .getPackageName(),0);
             // With a versionName of 1.3 the label reads V1.3; if the lookup throws, the label
-            // keeps its layout text and localVersion stays null.
+            // keeps its layout text, localVersion stays null and localVersionCode stays -1.
             localVersion = packInfo.versionName;
+            localVersionCode = packInfo.versionCode;
             tv_more_dqbb.setText("V"+localVersion);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 显示当前版本详情，并可复制版本号
+     */
+    private void showVersionInfo() {
+        // getAPPVersion leaves localVersion null when the package lookup failed, so there is
+        // nothing to show or copy.
+        if (localVersion == null) {
+            ToastUtil.show(this.getActivity(), "无法获取版本信息");
+            return;
+        }
+        final String versionText = "V" + localVersion + " (" + localVersionCode + ")";
+        new AlertDialog.Builder(this.getActivity())
+                .setTitle("当前版本")
+                .setIcon(R.drawable.ic_dialog_info)
+                .setMessage("版本号：" + versionText)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                .getSystemService(Activity.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                        ToastUtil.show(getActivity(), "版本号已复制");
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
 
@@ -276,7 +311,7 @@
                 break;
 
             case R.id.tv_more_dqbb:
-
+                showVersionInfo();
                 break;
 
             case R.id.tv_more_qchc:
